Saving a new password gives the user no sign when the update is refused: the screen stays as it was and the reason that came back is dropped. Save also stays live while an update is under way, so an impatient second tap sends the same change again, with a current password that may already be out of date. Taps made while an update is pending should do nothing. A failed update should show its message, if it has one, and allow another try. A success that arrives after the user has left should not close the screen again.

The weak spot is what happens after the input checks pass. startSave hands the old and new password to GBApiUserManager.doUpdatePassword together with a listener. onRequestSuccess calls finish, while onRequestFailed receives an errorMessage and has an empty body. So a refused update looks exactly like one that is still running: nothing moves, nothing is said, and the message is thrown away.

That silence makes the second problem more likely. Nothing in startSave remembers that a request is already out, so each tap on save reads the fields afresh and issues another call. Suppose the current password is "oldpass1" and both new fields hold "newpass2". Under the present lines two quick taps send two requests, each carrying "oldpass1" as the old password. If the first one succeeds, the second probably arrives with a password that is no longer current and is refused. Today that refusal vanishes, but once failures are shown it would surface as an error right after a change that worked. The two gaps therefore have to be closed together.

I keep the pending state in a flag on the activity and check it as the first thing in startSave, ahead of the input checks. With the example above, the first tap sets the flag and sends the request, and the second returns at once, with no request and no toast. I also disable the save button while the flag is set, so the state can be noticed, but I do not rely on that alone: a click that is already queued can still reach the listener after the button is disabled. One small helper changes both, so they cannot drift apart.

The order around the call matters. The flag has to go up before doUpdatePassword, not after it, because the manager might report a failure straight away, for instance when there is no connection. Setting the flag afterwards would then overwrite the reset and leave save dead for as long as the screen is open. I still need to check whether every path through the manager ends in one of the two callbacks. If one does not, save stays disabled, though the user can still leave and open the screen again.

On failure I clear the flag first and then show the message in a toast, which is how startSave already reports its own refusals. A reply of "Wrong password" gives no visible result now; with the change it appears on screen and save works again. An empty message would only produce a blank toast, so I run it through Utils.isStringValid and skip the toast in that case, still letting the user retry. I do not mark any field as wrong, because the callback does not say which input was at fault.

I cannot take for granted which thread the failure callback uses. The empty body never had to care, but touching the button and showing a toast both belong on the main thread. Wrapping that work in runOnUiThread costs nothing if the callback is already there, since the block then runs immediately. It is also worth checking that the manager does not show the error itself, or the user would see it twice.

On success I deliberately leave the flag set. The screen is on its way out, and a tap during the exit animation should not send the change again. If the user closes the screen while the request is out, a late success would call finish a second time, so I check isFinishing first. A late failure still shows its toast, which is useful: the settings screen that opens this one gets no result back and so has no outcome to report.

A test should use a fake manager that holds on to the listener. Two taps with valid input must give exactly one call. Failing that call with "Wrong password" must show that text, keep the screen open and let a third tap send a second call. An empty failure message must show no toast but still re-enable save. A failure delivered from inside the call itself must also leave save usable, and a success delivered after the screen is closed must not call finish again.

@@ -3,9 +3,10 @@
  * intent and styles the background from it, then builds the navbar, then sets up three password
  * fields and a save button. Tapping save runs startSave, which checks the inputs in a fixed order
  * and shows a toast for the first check that fails. Only when every check passes does it ask
- * GBApiUserManager to update the password, and it closes the screen on success. The lifecycle
- * hooks keep an app-wide counter and stats tracking in step with the screen being started and
- * stopped.
+ * GBApiUserManager to update the password, and it closes the screen on success. While an update
+ * is pending, further taps on save do nothing. A failed update leaves the screen open, shows the
+ * error message that came back, if any, and lets the user save again. The lifecycle hooks keep an
+ * app-wide counter and stats tracking in step with the screen being started and stopped.
  */
 package com.obvizo.v2.core.users.v1.profile.activities
 
@@ -54,6 +55,8 @@
     private lateinit var mNewPasswordField: GBTextField
     private lateinit var mConfirmPasswordField: GBTextField
     private lateinit var mSaveButton: GBButtonIcon
+    // True from the moment an update is sent until it fails. It stays true after a success.
+    private var mIsSaving = false
 
     /**
      * This is an instance method, so callers need an instance to launch the screen. The sectionId
@@ -155,6 +158,11 @@
     }
 
     private fun startSave() {
+        // A click that was queued before the button got disabled can still land here.
+        if (mIsSaving) {
+            return
+        }
+
         val hasPassword = GBAppUser.instance().classicUser.hasPassword()
         // Reading hasPassword again here keeps oldPassword null for users whose current-password
         // field was hidden in setupFields.
@@ -181,19 +189,40 @@
             mNewPasswordField.isError = true
             Toast.makeText(this, Languages.getPassNotTheSame(), Toast.LENGTH_SHORT).show()
         } else {
+            // Marked as pending before the call, so that a failure reported right away is not
+            // overwritten.
+            setSaving(true)
             //api call change password
             GBApiUserManager.instance().doUpdatePassword(this,
                     oldPassword, newPassword, object : GBApiUserManager.GBApiUserListener {
                 // On success the screen closes through the overridden finish, which plays the exit
-                // animation.
+                // animation. The save stays pending, so a tap during the animation sends nothing.
                 override fun onRequestSuccess() {
-                    finish()
+                    // The user may have closed the screen while the update was pending.
+                    if (!isFinishing) {
+                        finish()
+                    }
                 }
 
+                // On failure the screen stays open and the user can save again.
                 override fun onRequestFailed(errorMessage: String) {
+                    runOnUiThread {
+                        setSaving(false)
+                        if (Utils.isStringValid(errorMessage)) {
+                            Toast.makeText(this@ProfileChangePasswordActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Keeps the pending flag and the state of the save button in step.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mSaveButton.isEnabled = !saving
     }
 
     private fun setupNavbar() {
